Attribute names and attribute aliases in a CQL query always lose their first and last character, on the assumption that they are wrapped in delimiters. A name written without them reaches the delegate mangled, and a one-character name fails outright. Plain names that start with a letter, digit or underscore should come through whole. Names written with delimiters must give the same result as today.

Both visitTableAttributeAlias and visitTableAttribute take the text of ctx.attribute() and cut it with substring(1, length - 1), without looking at which characters they discard. That is right only when the text carries one delimiter at each end. Nothing in these methods checks that, so a plain name loses two real characters and the delegate gets a wrong attribute with no sign that anything happened. Whether the grammar already lets a plain name through as an attribute still has to be checked. If it does not, this change has no effect on what parses today, but the visitor stops being an obstacle to such names.

Take a delimited text such as [City]: the present lines give City, and so will the new ones, because the first character is a bracket and the same substring call applies. With the plain text City the present lines give it, while the new ones give City. The short cases are worse today: id becomes an empty string, and x asks for substring(1, 0), which throws StringIndexOutOfBoundsException. Afterwards they come out as id and x.

The choice is how to tell the two forms apart. I could test for a specific pair of delimiters, but these lines never say which ones the grammar uses, and guessing wrong would leave the delimiters on names that are trimmed correctly now. So I test the opposite side: a text whose first character is a letter, a digit or an underscore is a plain name and is returned whole, and anything else is trimmed exactly as before. No sensible delimiter is a letter, digit or underscore, so every delimited form keeps its present result. I read the first character as a code point so that letters outside the basic plane count as letters too.

The rule belongs in one private static helper, attributeName, used by both methods, since an alias and an attribute must agree on what a name is. The delegate calls keep their signatures, and children are still visited before the node is recorded. CqlNativeParser only constructs the visitor with a delegate, so it needs no adjustment. The class comment claims that attribute texts always lose their outer characters, which stops being true, so it has to describe both forms. Table alias text is described there as passed through whole, and that stays as it is.

A few edges remain deliberately unchanged. An empty text still throws StringIndexOutOfBoundsException, and so does a lone delimiter, while an empty delimited pair still yields an empty name. A text that starts with a letter but ends in some other character now passes through whole, since only its start is examined. Tests should pin down [City], City, id and x for both the attribute and the alias rule, plus a name starting with an underscore, by checking the string the delegate receives.

@@ -3,9 +3,9 @@
  * one matching CqlNode through a CqlVisitorDelegate. Every visit method visits its children first
  * and only then asks the delegate for its own node, so nodes are recorded in post-order: children
  * always come before their parent. The evaluate methods of the nodes rely on this order, because
- * each one pops the results its children pushed onto a shared stack. Attribute texts have their
- * first and last characters removed before they reach the delegate, while table alias text is
- * passed through whole.
+ * each one pops the results its children pushed onto a shared stack. Delimited attribute texts
+ * have their first and last characters removed before they reach the delegate, while plain
+ * attribute names and table alias text are passed through whole.
  */
 package com.lorvotor.reportplus.datalayer.providers.composite.cql;
 
@@ -65,22 +65,31 @@
 	@Override
 	public CqlNode visitTableAttributeAlias(CQLParser.TableAttributeAliasContext ctx) {
 		this.visitChildren(ctx);
-		// Drops the first and last character of the attribute text. For example, a 6-character
-		// text becomes substring(1, 5), which keeps characters 1 to 4. A text shorter than two
-		// characters makes substring throw.
-		String alias = ctx.attribute().getText();
-		alias = alias.substring(1, alias.length() - 1);
+		// An alias is written like any other attribute, with or without delimiters.
+		String alias = attributeName(ctx.attribute().getText());
 		return this.visitor.visitTableAttributeAlias(alias);
 	}	
 	
 	@Override
 	public CqlNode visitTableAttribute(CQLParser.TableAttributeContext ctx) {
 		this.visitChildren(ctx);
-		String attribute = ctx.attribute().getText();
-		// Applies the same trimming as the alias text, so the attribute name reaches the delegate
-		// without its outer characters.
-		attribute = attribute.substring(1, attribute.length() - 1);
+		String attribute = attributeName(ctx.attribute().getText());
 		return this.visitor.visitTableAttribute(attribute);
+	}
+	
+	/**
+	 * Returns the name that an attribute text stands for. A text that starts with a letter, a
+	 * digit or an underscore is a plain name and is returned whole. Any other first character is
+	 * taken as an opening delimiter, so the first and last characters are dropped.
+	 */
+	private static String attributeName(String text) {
+		int first = text.codePointAt(0);
+		if (Character.isLetterOrDigit(first) || first == '_') {
+			return text;
+		}
+		// For example, a 6-character text becomes substring(1, 5), which keeps characters 1 to 4.
+		// A lone delimiter makes substring throw.
+		return text.substring(1, text.length() - 1);
 	}	
 	@Override
 	public CqlNode visitTableAlias(CQLParser.TableAliasContext ctx) {
